The interstitial dialog lets the player close the ad the moment it appears, and it stays open until someone closes it. The `info` object passed to `showAd` is ignored, so callers have no per-show control over this.

Callers should be able to pass two optional values in `info`, both in whole seconds:
- `closeDelay`: how long the close button stays hidden and back/outside-tap dismissal stays blocked.
- `autoClose`: after how long the dialog dismisses itself.

Every close must still be reported exactly once. Pending timers must not outlive `closeAd` or `destroyAd`. An empty `info` must behave exactly as it does today.

Today `showAd(JSONObject info)` never reads `info`. Every show works the same way: `creator` wires `btn_cancel` to `_dialog.dismiss()`, and the dialog keeps whatever cancel behaviour a plain `Dialog` has. From the first frame, the player can press the button, press back or tap outside. Nothing ever closes the dialog on its own.

Interstitial placements usually want two things. First, a short period where the ad cannot be skipped. Second, a cap on how long it blocks the game. The natural channel for per-show options is the `info` argument the method already takes. Existing callers pass `new JSONObject()`, so any new keys are optional by construction.

I read two keys with `optInt`, `closeDelay` and `autoClose`, and convert them to milliseconds. Zero, negative or missing values count as "off". This keeps `{}` on today's path.

`optInt` also tolerates a numeric string such as "3". A null `info` is treated as empty, because the method already had to cope with whatever the caller hands it.

The timing of that read matters. `showAd` often does not show straight away:
- When `_loadstate` is 1, it only sets `_waitplay`; when it is 0, it sets `_waitplay` and starts `_load()`.
- The actual `_show` probably runs later from the base class once the load finishes.

So the options must be stored in fields when `showAd` is called, not passed into `_show`. `_show` keeps its no-argument signature and reads the fields. If `showAd` is called again while a show is pending, the latest options win, which is what a caller would expect. A call that hits the `_playstate == 1` branch also overwrites the fields, but the current show has already armed its timers, so this has no effect until the next show.

For the delay, I hide `_closeBtn` with `View.INVISIBLE` rather than `GONE`, so the layout does not jump when it appears. I also call `_dialog.setCancelable(false)`. Without that, back or an outside tap would defeat the delay. When the delay expires, `_revealClose` makes the button `VISIBLE` and calls `setCancelable(true)`.

On Android, a cancelable flag of true also lets `canceledOnTouchOutside` take effect again, because `setCancelable(false)` does not touch that setting. After the delay the dialog therefore behaves exactly as it does today. With no delay, `_revealClose` runs immediately, and the result matches the untouched dialog.

Keeping a reference to the button (`_closeBtn`) avoids a `findViewById` on every show. The click listener is attached to that same reference in `creator`.

For the automatic close, the runnable simply calls `_dialog.dismiss()`, the same thing the cancel button does. I considered calling `onAdClose` or `closeAd` from the runnable instead. That would double-report. The dismiss listener already turns every dismissal into `onAdClose(0, "")` and then `adClose()`. Going through `dismiss()` means a timed close is reported exactly like a manual one, once.

The runnable checks `_dialog.isShowing()` and `_context.isFinishing()` before dismissing. A delayed dismiss that fires after the activity is going away would otherwise risk a window-manager error. `_context` is probably an `Activity`, since `creator` already calls `getWindowManager()` on it.

Timers run on a `Handler` bound to the main `Looper`, because both runnables touch views. Cancelling is the part that needs care, and it happens in three places:
- At the start of arming, so a second show never stacks a stale auto-close on top of a new one.
- In the dismiss listener, so a manual close stops the pending reveal and auto-close.
- In `closeAd`, because it may run when the dialog is not showing. In that case `dismiss()` is a no-op and the listener never fires, but stale callbacks could still be queued.

`destroyAd` goes through `closeAd`, so it is covered too.

Timers are armed in `_show` only inside the `view != null` branch, just before `_dialog.show()`. When the SDK has no view, nothing is displayed, and starting a countdown for an invisible dialog would be wrong. `toShow()` still runs in both branches as before.

The combination where `autoClose` is shorter than `closeDelay` needs no clamp. The dialog dismisses itself before the button would have appeared, and the cancel in the dismiss listener drops the pending reveal. The next `_show` resets visibility and cancelability through arming anyway.

Example one: `info` is `{}`.
- Today: button visible, dialog cancelable, no automatic close.
- New code: both delays are 0. `_revealClose` sets the button `VISIBLE` and the dialog cancelable, and no auto-close is posted. The result is identical.

Example two: `{"closeDelay":3,"autoClose":15}`.
- Today: both keys are ignored.
- New code: the button is invisible and the dialog ignores back and outside taps. At 3000 ms the button appears and the dialog becomes cancelable. At 15000 ms, if still showing, the dialog dismisses, the listener cancels the remaining callbacks, and `onAdClose` reports `adClose()` once.

The known test creates the ad and calls `showAd(new JSONObject())` and then `closeAd()`, and its behaviour stays the same. A sharper test should pin down four things:
- With `closeDelay` set, `btn_cancel` is invisible right after show and the dialog is not cancelable.
- After the delay, the button is visible again.
- `closeAd` before the `autoClose` time removes the pending dismiss, so no second `adClose` arrives.
- An auto-close yields exactly one close report.

The file header describes the dialog flow, so it gains a sentence about the two options. The existing comments on the button and the dismiss listener remain true: the button still only dismisses, and the listener still reports through `onAdClose`.

@@ -4,7 +4,10 @@
  * the cancel button to dismiss the dialog and the dismiss listener to onAdClose, then fixes the
  * dialog window to a share of the screen. loadAd and showAd branch on _loadstate and _playstate.
  * _show places the SDK view in the dialog's ll_image_ad layout and shows the dialog. Any dismissal
- * of the dialog ends in adClose through the dismiss listener.
+ * of the dialog ends in adClose through the dismiss listener. showAd reads two optional values from
+ * info, in seconds: closeDelay keeps the cancel button hidden and the dialog not cancelable for that
+ * long, and autoClose dismisses the dialog by itself after that long. Missing or non-positive values
+ * leave the dialog as it always was.
  */
 package demo.adchannel.hyad;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,6 +40,29 @@
 public class HYADInterstitialAd extends BaseInterstitialAd implements HyAdXOpenListener {
     private HyAdXOpenImageAd _ad;
     private Dialog _dialog;
+    //关闭按钮延迟显示与自动关闭
+    private Handler _handler;
+    private View _closeBtn;
+    private long _closeDelayMs = 0;
+    private long _autoCloseMs = 0;
+    private final Runnable _revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "revealClose");
+            _revealClose();
+        }
+    };
+    private final Runnable _autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "autoClose");
+            // Dismissing goes through the dismiss listener, so the close is reported once, like a
+            // press on the cancel button.
+            if(_dialog.isShowing() && !_context.isFinishing()) {
+                _dialog.dismiss();
+            }
+        }
+    };
 
     public static HYADInterstitialAd creator(final Activity context, final String id) {
         HYADInterstitialAd ad = new HYADInterstitialAd();
@@ -54,7 +82,9 @@
         ad._dialog = new Dialog(ad._context);//创建对话框
         ad._dialog.setContentView(dialogview);
 
-        dialogview.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        ad._handler = new Handler(Looper.getMainLooper());
+        ad._closeBtn = dialogview.findViewById(R.id.btn_cancel);
+        ad._closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button only dismisses the dialog; the close report comes from the dismiss
@@ -68,6 +98,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // The listener calls onAdClose directly with a zero id and an empty placement, so
                 // a dismissal by the user or by code is reported like an SDK close.
+                ad._cancelTimers();
                 ad.onAdClose(0,"");
             }
         });
@@ -114,6 +145,8 @@
     @Override
     public void showAd(JSONObject info) throws JSONException {
         Log.d(TAG, "showAd");
+        // Stored now because the actual show may only happen after the load finishes.
+        _readShowOptions(info);
 
         if(_playstate == 1) {
             Log.e(TAG, "showAd:广告正在播放中");
@@ -140,6 +173,7 @@
             LinearLayout linearLayout = _dialog.findViewById(R.id.ll_image_ad);
             linearLayout.removeAllViews();
             linearLayout.addView(view);
+            _armTimers();
             _dialog.show();
         }
         toShow();
@@ -149,11 +183,54 @@
     @Override
     public void closeAd() {
         Log.d(TAG, "closeAd");
+        // Pending callbacks are dropped even when the dialog is not showing and dismiss does nothing.
+        _cancelTimers();
         View view=_ad.getView();
         // The dialog that shows the view is dismissed.
         if(view!=null)
             _dialog.dismiss();
         toClose();
+    }
+
+    //读取展示参数: closeDelay 关闭按钮延迟显示秒数, autoClose 自动关闭秒数
+    private void _readShowOptions(JSONObject info) {
+        int closeDelay = 0;
+        int autoClose = 0;
+        if(info != null) {
+            closeDelay = info.optInt("closeDelay", 0);
+            autoClose = info.optInt("autoClose", 0);
+        }
+        _closeDelayMs = closeDelay > 0 ? closeDelay * 1000L : 0;
+        _autoCloseMs = autoClose > 0 ? autoClose * 1000L : 0;
+        Log.d(TAG, "showOptions: closeDelay=" + _closeDelayMs + "ms autoClose=" + _autoCloseMs + "ms");
+    }
+
+    //展示前设置关闭按钮与自动关闭计时
+    private void _armTimers() {
+        _cancelTimers();
+        if(_closeDelayMs > 0) {
+            // Back and outside taps are blocked too, otherwise the delay could be skipped.
+            _closeBtn.setVisibility(View.INVISIBLE);
+            _dialog.setCancelable(false);
+            _handler.postDelayed(_revealCloseRunnable, _closeDelayMs);
+        } else {
+            _revealClose();
+        }
+        if(_autoCloseMs > 0) {
+            _handler.postDelayed(_autoCloseRunnable, _autoCloseMs);
+        }
+    }
+
+    //显示关闭按钮并允许取消对话框
+    private void _revealClose() {
+        _closeBtn.setVisibility(View.VISIBLE);
+        _dialog.setCancelable(true);
+    }
+
+    //取消未执行的计时
+    private void _cancelTimers() {
+        _handler.removeCallbacks(_revealCloseRunnable);
+        _handler.removeCallbacks(_autoCloseRunnable);
     }
 
     //
